SlidingTextWidget only works correctly the first time it is given a component. When the same widget is bound again, as happens to a recycled row in a list, the tags of the previous component stay in both rows and the new ones are appended after them. The row also keeps the scroll offset the user left on the previous component. Each bind should show exactly the tags of the current component, and a different component should start from the beginning of the row. Binding the same component again should keep the user's scroll position.

addTags walks the positions of the component, inflates a view for each one and adds it to tailLayout for even positions or to rootLayout for odd ones. Nothing in that path takes views out again, and setComponents only stores the new component before it goes on to size the title column. The widget therefore assumes that it is filled once in its lifetime. That assumption does not fit its owner: MultiComponentRecyclerViewAdapter holds the widget in a view holder and calls setTitles and then setComponents on it, so a recycled holder probably passes several components through one instance.

Take a widget that first receives a component with 5 items and then one with 3. The first call puts positions 0, 2 and 4 in tailLayout and positions 1 and 3 in rootLayout. Under the present lines the second call adds positions 0 and 2 to tailLayout and position 1 to rootLayout, so the rows hold 5 and 3 tags, 8 in total, for a component that has 3. With the new lines the first 5 tags are taken out before the loop runs, and the rows end up with 2 tags and 1 tag. Binding one component with 4 items twice gives 8 tags today and gives 4 afterwards.

The leftover tags are more than a visual fault. A tap reports the tag's position in the component, and that position belongs to the component the tag was built for. In the example above, a leftover tag can report position 4 while the current component only has positions 0 to 2. The owner then opens the wrong item or looks up one that does not exist.

The shortest remedy would be removeAllViews on tailLayout and rootLayout. I do not want to rely on that, because those containers come from the layout file and may hold children of their own besides the tags, which would then disappear on the first bind. Instead the widget remembers each view it adds in a private list, tagViews, and clearTags removes exactly those views from their parents. Looking the parent up from the view itself means that clearTags does not have to repeat the even and odd rule.

I call clearTags at the top of addTags rather than in setComponents. addTags is public, so a direct second call has the same duplication problem, and this placement covers both entry points. It also handles a component with no items: the loop body never runs, but the old tags are still gone. Each view is recorded straight after it is added, so if building a later tag throws, the tags already in the rows are still known to the next call.

The scroll offset needs separate treatment, because replacing the children does not by itself move the scroll view back to the start. If the user leaves the row at x = 400 and the widget then receives another component, the present code never asks for position 0, so the new row can open part-way along with its title faded. setComponents now calls scrollTo(0, 0) on scrollView when the incoming component is a different object from the stored one. The title fade follows scroll events, so it should probably recover through that same call, which is worth checking on a device.

I compare by identity because a refresh of the list may bind the same component again, and throwing the user back to the start there would be a new annoyance. On the first bind the lateinit component is not set yet, so the isInitialized check has to come first, and no scroll call is needed in that case. A refresh that builds new model objects will count as a different component, which I accept. A fling still running at the moment of rebinding is not stopped explicitly.

A test should bind components of 5 and then 3 items and check for 2 and 1 tags in the rows, not counting any children from the layout. It should also bind one component twice and expect an unchanged tag count and scroll offset, bind a different one after scrolling and expect offset 0, and bind an empty component and expect no tags. The signatures of setComponents and addTags stay as they are, so the adapter needs no change.

@@ -4,6 +4,10 @@
  * and then call setComponents, which sizes the title column from a third of the screen width and
  * then calls addTags. Tags alternate between the two rows by position, and a tap reports the tag's
  * position in the component.
+ *
+ * The widget may be bound repeatedly, for example from a recycled list row. Every call to
+ * setComponents replaces the tags of the previous call, and a different component also moves the
+ * row back to its start.
  */
 package com.fsn.nykaa.dynamichomepage.core.widget
 
@@ -39,6 +43,12 @@
     lateinit var component: ComponentModel
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * The tag views that addTags has put into the two rows. They are tracked here so that the next
+     * bind can remove exactly these views and leave any other child of the rows alone.
+     */
+    private val tagViews = mutableListOf<View>()
+
     init {
         mContext = context
         inflateBinding()
@@ -64,7 +74,23 @@
         })
     }
 
+    /**
+     * Takes the tags of the previous bind out of their rows. Children that come from the layout
+     * file are not touched.
+     */
+    private fun clearTags() {
+        for (tagView in tagViews) {
+            (tagView.parent as? ViewGroup)?.removeView(tagView)
+        }
+        tagViews.clear()
+    }
+
+    /**
+     * Fills the two rows with the tags of the current component, in place of any tags that an
+     * earlier call has added.
+     */
     fun addTags() {
+        clearTags()
         for (i in 0 until component.count()) {
             // Even positions go to the top row, odd positions to the bottom row
             val isFirstRow = i % 2 == 0
@@ -113,6 +139,8 @@
             } else {
                 binding.rootLayout.addView(inflatedView)
             }
+            // Recorded right after it is added, so that clearTags always finds it
+            tagViews.add(inflatedView)
         }
     }
 
@@ -130,7 +158,16 @@
         }
     }
 
+    /**
+     * Shows the given component in place of the previous one. Binding the same component object
+     * again keeps the scroll position.
+     */
     fun setComponents(component: ComponentModel) {
+        // The offset left by the user belongs to the previous component, so a different one starts
+        // from the beginning of the row. On the first bind there is nothing to reset.
+        if (this::component.isInitialized && this.component !== component) {
+            binding.scrollView.scrollTo(0, 0)
+        }
         this.component = component
         // padding must be set before addTags, because the first tag in each row uses it as its
         // start margin.
